The integer range builder can only count upward in steps of one. Anyone who wants every other index, or wants to walk positions backwards, has to build a full range and then filter or reverse it, or fall back to a hand-written loop. I want a range that takes a step, so it can move forward or backward by any non-zero amount while keeping today's lazy, end-exclusive behaviour. Existing calls with only an end, or a start and an end, must produce exactly what they produce now. A step of zero should be refused, because it would never move.

Today range(start, end) returns an Iterable whose iterator keeps an int current, begins at start, reports hasNext while current < end, and hands out current++ from next. range(end) and range() are thin wrappers around it, so there is a single place where counting actually happens. That place has the increment fixed at one and the comparison fixed at "less than", so the only shape it can produce is an ascending run of consecutive integers.

That is the gap. The file's other builders and combinators are meant to be composed lazily, but with only unit steps there is no cheap way to get 0, 2, 4, … or 9, 8, 7, …. filter over range with a modulus predicate gets the even numbers, but it still visits every value in between and calls the predicate on each. A descending sequence cannot be built without mapping each value of an ascending range or first materialising the range into a list and reversing it, and materialising defeats the point of a lazy source. The natural fix is to let the range itself take a step.

I plan a three-argument range(start, end, step) and make range(start, end) delegate to it with a step of 1. The alternative the code suggests is copying the anonymous iterator into a second method for the stepped case, but then there would be two near-identical counting loops to keep in line. Delegating keeps a single iterator, and range(end) and range() keep going through range(start, end) unchanged, so they pick up the stepped version without being touched.

The meaning of "end" has to stay what it is now: exclusive. For a positive step the loop continues while the value is below end, exactly as today. For a negative step it has to continue while the value is above end. So hasNext becomes step > 0 ? current < end : current > end. That choice is made on step, which never changes, so each iterator always compares the same way.

A step of zero has no sensible meaning. With the positive branch taken it would be "step > 0" false, so it would fall into the descending comparison and either yield start forever or yield nothing, depending on whether start > end. Neither is something a caller could want, and an endless iterator is a trap for the eager consumers in this file such as asList and reduce. I reject it up front by throwing IllegalArgumentException from range itself, before any Iterable is built, so the mistake surfaces at the call rather than on first iteration.

Overflow is the edge case that becomes real once steps exceed one. With step 1 the current code is safe: hasNext guarantees current < end, and end is at most Integer.MAX_VALUE, so current++ never goes past it. With a larger step, current + step can overshoot Integer.MAX_VALUE and wrap to a large negative number, which would then satisfy current < end again and restart the sequence from the bottom of the int range. The same happens in reverse near Integer.MIN_VALUE for negative steps. To rule this out I hold current as a long. Start and step are both ints, so their running sum after one step beyond the last valid value always fits in a long, the comparison against end is exact, and hasNext turns false as it should.

Take range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2). With the new lines, current starts at MAX_VALUE - 1, which is below end, so next returns it and current becomes MAX_VALUE + 1 as a long; hasNext then compares that with end, finds it is not smaller, and the range stops after one value. If current were still an int, the same addition would wrap to Integer.MIN_VALUE, hasNext would say true, and iteration would run on through two billion more values.

next then reads the long back as an int before moving on: it stores (int) current, adds step, and returns the stored value, autoboxed to Integer as before. That cast is lossless whenever hasNext has just returned true, because at that point current lies strictly between the int values start and end, or equals start. The file's header already warns that none of the next methods check for a following item. That stays true here, and calling next past the end without hasNext is as unsupported as it is now.

For the default case the behaviour is identical. range(0, 3) now goes through range(0, 3, 1); current starts at 0L, the positive branch tests current < 3, and next yields 0, 1, 2 before hasNext turns false. That is the same sequence the int version yields today, so every existing caller of range(), range(end) and range(start, end) sees the same values, and a start already at or past end still gives an empty range.

A couple of stepped examples pin the new shape down. range(0, 10, 3) yields 0, 3, 6, 9: after 9 current becomes 12, which is not below 10. range(5, 0, -2) yields 5, 3, 1: after 1 current becomes -1, which is not above 0. range(0, 5, -1) is empty because 0 is not above 5, and range(5, 0, 1) is empty because 5 is not below 0. An empty range rather than an exception is the right answer for a start on the wrong side of end, since the two-argument form already behaves that way when start is at or past end.

The iterator keeps throwing UnsupportedOperationException from remove, like every other iterator here, and each call to iterator() still creates a fresh counter starting at start, so a stepped range is re-iterable. That matters because the seedless reduce goes through first and rest, which each call iterator() on the same source, and that needs to keep working on a stepped range.

Only the documentation around the builders needs to follow along. The file header describes the builders as making empty, varargs and integer-range sequences; I extend that sentence to say a range can count up or down by any non-zero step. The new method gets a short Javadoc stating that end is never reached, giving one ascending and one descending example, and noting the exception for a zero step. The comment on range() about counting up to but not including Integer.MAX_VALUE stays correct as it is.

The tests I would write pin down that range(0, 3) and range(3) still yield 0, 1, 2; that range(0, 10, 3) and range(5, 0, -2) yield the sequences above; that a start on the wrong side of end yields nothing in both directions; that range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2) yields exactly one value and range(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -2) likewise yields exactly one, showing that nothing wraps; that a step of zero throws IllegalArgumentException when range is called; and that iterating the same stepped range twice gives the same values both times.

None of the current callers of this class use range, as far as I know, so nothing outside is affected. The existing signatures keep their names and parameters, and the new overload only adds a third int, so no call that compiles today becomes ambiguous.

@@ -1,5 +1,6 @@
 /*
- * Lazy functional helpers over Iterable. Builders make empty, varargs and integer-range sequences.
+ * Lazy functional helpers over Iterable. Builders make empty, varargs and integer-range sequences,
+ * and a range may count up or down by any non-zero step.
  * The combinators map, filter, rest, concat and conj wrap a source and compute each item only when
  * it is asked for. The consumers reduce, each, asList, groupBy, zipMap and all walk the source
  * eagerly. Most entry points pass a possibly null iterable through Options.bind, so a null input
@@ -89,20 +90,41 @@
 
   @NonNull
   public static Iterable<Integer> range(final int start, final int end) {
+    return range(start, end, 1);
+  }
+
+  /**
+   * Counts from start towards end, moving by step each time and never reaching end itself. A
+   * positive step counts up while the value is below end: range(0, 10, 3) gives 0, 3, 6, 9. A
+   * negative step counts down while the value is above end: range(5, 0, -2) gives 5, 3, 1. When
+   * start already lies on the far side of end the range is empty.
+   *
+   * @throws IllegalArgumentException if step is 0, since such a range would never move.
+   */
+  @NonNull
+  public static Iterable<Integer> range(final int start, final int end, final int step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("step must not be 0");
+    }
     return new Iterable<Integer>() {
       @Override
       public Iterator<Integer> iterator() {
         return new Iterator<Integer>() {
-          int current = start;
+          // Held as a long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE ends the
+          // range instead of wrapping around to the other end of int.
+          long current = start;
 
           @Override
           public boolean hasNext() {
-            return current < end;
+            return step > 0 ? current < end : current > end;
           }
 
           @Override
           public Integer next() {
-            return current++;
+            // Hands out the current value and then moves by step. Only hasNext looks at end.
+            int value = (int) current;
+            current += step;
+            return value;
           }
 
           @Override
